The live course screen can only bring its content up to date by calling loadCourseData again with all five arguments. That puts the loading indicator over a course the user is already reading, and turns any failure into a toast although the content on screen is still good. Please give the presenter a refreshCourseData() that quietly repeats the load the view currently shows: no indicator, no toasts, and the view hears about it only when a usable answer arrives. It should return false when there is nothing to refresh. Ordinary loads must behave exactly as now.

The presenter has one way of getting course data, and that way is built for a first visit. loadCourseData calls showLoading() on the view before it starts the load, and the consumer that receives the response calls hideLoading() and then turns a null response, the 3001 code with a non-empty message or a missing obj into a toast. For an empty screen that is right, because the user is waiting and has to learn why nothing came.

For a screen that already has content it is the wrong behaviour. Lesson state probably changes while the user is away in a live room, so wanting fresh data on return is natural. Today the only route is the same loud call, which covers a readable course with an indicator and may end by announcing a failure that costs the user nothing, since the old content is still there.

The second awkwardness is the argument list. A caller that wants the same course again has to keep courseType, userId, accountId, title and boo around and pass them in the same combination. The presenter has all five in its hands at the moment of the load and forgets them. It is the natural place to remember them, because it is also the only place that knows which load actually produced a usable response.

So I add refreshCourseData() with no arguments, backed by a field, shownRequest, that holds the arguments of the load whose response the view shows. The pipeline moves into a private requestCourseData that takes those arguments and a quiet flag. loadCourseData keeps its signature, its view check and its showLoading() call, and then runs the pipeline with quiet set to false.

I consider putting a quiet parameter on loadCourseData itself and reject it. The method overrides one in the parent presenter, so a changed signature would reach beyond this class, and the caller would still have to carry the five values. A separate copy of the observable for refreshes is no better, since the translation of loader failures into code 3001 would then live twice and could drift apart.

When to remember the arguments matters more than how. Recording them at the start of loadCourseData would be simplest, but then a load that fails, or one still on its way, would count as the thing to refresh. I record them in the consumer, and only when the response is usable. If course A is on screen and a load of course B fails, a refresh still means A, which is what the user most likely still sees.

Usable has to mean exactly what the existing checks mean, otherwise a refresh could slip into one of the toast branches. The comment above those checks lists the three refusals, a null response, the 3001 code and a missing obj, and isUsable is the negation of those three. A quiet answer that passes it therefore falls through to the same dispatch under what 100 as a normal load, and I need no second way of talking to the view.

A quiet answer also has to leave the indicator alone. It never showed one, and a normal load may have one up at that moment; hiding it from a refresh would tell the user that the other load is finished. Hence hideLoading() runs only for loads that are not quiet, both in the response consumer and in the error consumer.

There is one ordering hazard that the feature brings with it. Say the view shows course A, loaded with courseType 2 and title "A". A refresh starts, the user switches to title "B", and B's response arrives first. Without a guard the late answer for A would be dispatched over B. With the new lines shownRequest is B's object by then, request is A's, the comparison request != shownRequest is true and the answer is dropped. Identity is enough here because a refresh passes on the very object that was stored, so no comparison by value is needed.

Now a failing case with values. The view shows the course and the server returns a response whose obj is null. Under the present lines a repeated loadCourseData shows the indicator, hides it on arrival and ends in a toast. Under the new lines refreshCourseData() returns true, no indicator appears, usable is false in the consumer, and the method returns before any view call. An exception inside the pipeline goes the same way: today its raw message becomes a toast, while for a quiet request the error consumer now returns before hideLoading() and the toast.

The return value is there so the caller can choose. Before the first usable response, or with no view attached, refreshCourseData() returns false and starts nothing, and the screen can fall back to a normal load. True only means that a refresh has started, not that it will bring anything, and the method comment says so, because the silence on failure would otherwise be surprising.

Some things I accept on purpose. Two refreshes of the same course started in quick succession both run, and both may be dispatched; they concern the same course, so the cost is a redundant update. A refresh that overtakes a pending load of another course repaints the old course once before the new one arrives. All the stored values, boo included, go to the loader unchanged, so whether a refresh always reaches the server is up to LiveCourseLoader and still has to be checked.

KLiveCourseActivity creates this class directly with new KLiveCoursePresenterImpl(), and that line keeps working because the constructor takes no arguments as before. Whether its presenter field has the concrete type or the abstract parent decides if it can call the new method without further work; that has to be checked when the screen starts using it. The same goes for its handling of what 100, which should tolerate a second message for the same course. The header comment also needs mending, as it says the indicator is shown at the start of each call.

Tests should pin down the contrast between the two modes. After one usable load, a refresh must lead to another message with what 100 and no showLoading(), hideLoading() or toast; a refresh answered with code 3001, with a null obj or with a thrown exception must touch the view not at all. Further cases are the false result before any successful load, the dropped answer when another course has been shown meanwhile, and a failed load of B leaving A refreshable. The ordinary load should be checked for its indicator and its toasts as well, since it now shares the pipeline.

@@ -4,8 +4,10 @@
  * dispatched to the view as a Message2 with what 100. startLiveRoom sends the lesson's ids to
  * getProductLiveParams through NetworkManager and passes the result, with the requested room type,
  * to the view's playWithGK. Both check getView() before starting and again in every callback, so a
- * detached view drops late results. The loading indicator is shown at the start of each call and
- * hidden on each path that reaches the view.
+ * detached view drops late results. These two show the loading indicator at the start and hide it
+ * on each path that reaches the view. refreshCourseData repeats the load that the view shows,
+ * without the indicator and without toasts; only a usable answer is dispatched, and only while the
+ * view still shows that load.
  */
 package com.ixleria.android.course.koolearnlive;
 
@@ -43,6 +45,31 @@
      */
     private CourseApiProvider.CourseApi courseApi;
 
+    /**
+     * The load whose response the view shows, or null before the first usable response. Set on the
+     * main thread when a response is about to be dispatched.
+     */
+    private CourseRequest shownRequest;
+
+    /**
+     * The arguments of one loadCourseData call, kept so that a refresh can repeat it.
+     */
+    private static class CourseRequest {
+        final int courseType;
+        final String userId;
+        final long accountId;
+        final String title;
+        final boolean boo;
+
+        CourseRequest(int courseType, String userId, long accountId, String title, boolean boo) {
+            this.courseType = courseType;
+            this.userId = userId;
+            this.accountId = accountId;
+            this.title = title;
+            this.boo = boo;
+        }
+    }
+
     public KLiveCoursePresenterImpl() {
         courseApi = CourseApiProvider.getCourseApi();
     }
@@ -54,6 +81,39 @@
             return;
         }
         getView().showLoading();
+        requestCourseData(new CourseRequest(courseType, userId, accountId, title, boo), false);
+    }
+
+    /**
+     * Quietly repeats the load that the view shows. The loading indicator is not touched and a
+     * failure is not reported, since the content on screen stays usable. A usable response reaches
+     * the view in the same way as one from loadCourseData.
+     *
+     * @return true if a refresh was started, which does not promise a response; false if no view is
+     *         attached or no course has been shown yet
+     */
+    public boolean refreshCourseData() {
+        if (getView() == null || shownRequest == null) {
+            return false;
+        }
+        requestCourseData(shownRequest, true);
+        return true;
+    }
+
+    /**
+     * True for a response that can be shown: not null, not a loader failure and with an obj.
+     */
+    private boolean isUsable(KLiveCourseResponse courseResponse) {
+        return courseResponse != null
+                && courseResponse.getCode() != 3001
+                && courseResponse.getObj() != null;
+    }
+
+    /**
+     * Runs the loader for the request. A quiet request leaves the indicator alone and shows no
+     * toasts.
+     */
+    private void requestCourseData(final CourseRequest request, final boolean quiet) {
         // The emitter only ever calls onNext. A loader failure becomes a response with code 3001
         // instead of onError, so the error consumer below sees only exceptions thrown inside the
         // pipeline.
@@ -63,7 +123,8 @@
             public void subscribe(@NonNull final ObservableEmitter<KLiveCourseResponse> emitter) throws Exception {
                 // The loader is created and started inside subscribe, so it begins on the io
                 // scheduler chosen below.
-                LiveCourseLoader liveCourseLoader = new LiveCourseLoader(courseType,userId, accountId, title);
+                LiveCourseLoader liveCourseLoader = new LiveCourseLoader(request.courseType,
+                        request.userId, request.accountId, request.title);
                 liveCourseLoader.load(new LoadCallback() {
                     @Override
                     public void onLoadSuccess(Object object) {
@@ -87,7 +148,7 @@
                             emitter.onNext(response);
                         }
                     }
-                }, boo);
+                }, request.boo);
             }
         });
 
@@ -106,7 +167,21 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
+                boolean usable = isUsable(courseResponse);
+                if (quiet) {
+                    // Another course may have been shown since the refresh started. Its content
+                    // must not be replaced by this late answer.
+                    if (!usable || request != shownRequest) {
+                        return;
+                    }
+                } else {
+                    getView().hideLoading();
+                    // A failed load changes nothing here, so the course shown before it can still
+                    // be refreshed.
+                    if (usable) {
+                        shownRequest = request;
+                    }
+                }
                 // Checked in order: a null response, the 3001 code and a missing obj each end in a
                 // toast. Anything else goes to the view under what 100.
                 if (courseResponse == null) {
@@ -136,6 +211,10 @@
                 if (getView() == null) {
                     return;
                 }
+                // A failed refresh has no indicator to hide and stays silent.
+                if (quiet) {
+                    return;
+                }
                 getView().hideLoading();
                 // Shows the throwable's raw message as the toast text.
                 getView().toast(throwable.getMessage());
